The weight picker on the intro screen can show a weight the user never had. When the stored weight lies outside the picker's range for the current unit, the picker probably wraps it round to the far end of the wheel instead of stopping at the nearest bound. The profile row written on finish then uses the stored weight, not the one on screen. Choosing the lowest imperial value can also store a weight below the lowest metric value. The shown weight, the stored weight and the range should always agree.

In onCreate the weight picker gets its bounds from the current unit. Metric uses 10 to 300 directly. Imperial uses settings.convertWeight(10000) and settings.convertWeight(300000), and the comment says these grams match the metric range. The picker then receives settings.getWeight() through setValue. The comment above that call says setting the value after the range places it within the current unit's bounds. That claim is the weak spot.

The picker is the numberpicker library's widget, and like the platform NumberPicker it probably does not clamp in setValue while its selector wheel wraps. A range of 291 values is more than enough for wrapping to be on. An out-of-range value is then folded back from the other end. With the platform's formula, a stored 5 kg against 10 to 300 becomes 300 minus 5 plus 1, so the wheel shows 296 kg. Clamping happens only when wrapping is off, and nothing here turns it off.

Nothing on the weight path stops a stored weight from falling outside the range. The listener stores only what the user picks. It converts imperial values with Math.round(newValue * 453.592f) and never checks the result against the 10000 to 300000 grams the metric range stands for. If convertWeight(10000) rounds 22.05 down to 22, which is probably what it does, then choosing 22 lbs stores 9979 grams. Seen in kilograms that is just under 10, below the metric minimum. Reopening the screen, or a settings value carried over from an older install, can then hand setValue a number below the bounds.

The second half of the problem is what the profile row gets. The finish listener reads activity.settings.getWeight() to fill the first userData row. It does not read the picker. If the picker shows a value that was never stored, and the user accepts it without touching the wheel, the row holds the old stored value. What the user confirmed on screen is not what gets saved.

So the fix has three parts. The value handed to setValue is clamped by hand to the bounds just set. Whenever clamping changes it, the clamped value is written back to weight_value. And every write of weight_value is kept within 10000 to 300000 grams.

I considered turning off wrapping on the weight picker instead. That would make setValue clamp, but it would also change how scrolling past the ends feels, and the unit listener, MultiPurposeHolder, probably resets the range later. Whether a wrap setting survives that reset depends on the library, and I would rather not depend on it. An explicit Math.max and Math.min at the one place the initial value is set works whatever the wheel does.

For the grams, I move the conversion out of the lambda into a small method, storeWeight. Both the listener and the write-back on open need the same conversion and the same clamp, and copying the expression into two places invites them to drift apart. The method keeps the existing conversion exactly, 1000 per kilogram and Math.round of 453.592 per pound, and then clamps the grams. The bounds become two constants, MIN_WEIGHT_GRAMS and MAX_WEIGHT_GRAMS. The picker range is computed from the same constants, so 10000 and 300000 no longer appear both as grams and as hand-written kilograms. The metric bounds are still 10 and 300, and the imperial ones still go through convertWeight with the same arguments.

Some examples. Today, metric 70 stores 70000 and imperial 150 stores 68039. Both stay the same, because they lie inside the grams bounds. Imperial 22, under the rounding-down assumption, stores 9979 today and will store 10000, which convertWeight presumably shows again as 22 lbs and the metric picker shows as 10 kg. At the top, 661 lbs gives 299824 grams and is unchanged. If convertWeight rounded up to 662 instead, the 300278 grams would be held at 300000.

On opening, an in-range stored weight leads to no write at all. The picker gets the same value as before, so the usual path, including a default weight that later shows as 154 lbs after the unit switch, behaves as it does now. A stored 5 kg will show 10 instead of probably 296, and weight_value becomes 10000. The row written on finish then says 10 kg, matching the screen.

The write-back runs before the listeners are attached, so it cannot trigger the picker's change callback. That callback would not fire for a programmatic setValue anyway. Writing weight_value through SharedPrefsUtils.putInt is what the listener already does, so the key and the grams format stay as they are. Only the range of values written becomes tighter.

The comment that claimed setValue keeps the value within bounds becomes false and is replaced with one that explains the manual clamp. The listener comment now points to storeWeight, which keeps the worked examples in its own javadoc. The file header gains a mention that the weight value is kept inside the range.

A test should set weight_value below the metric minimum, open the intro and check two things: the weight picker shows 10, and weight_value is now 10000. It should also pick the lowest imperial value and check that weight_value is not below 10000. A stored in-range weight should leave weight_value untouched on open.

@@ -1,6 +1,7 @@
 /*
  * Collects the first-run profile: two gender buttons, a unit picker with a weight picker whose
- * range follows the unit, and wake-up and sleep time fields. Listeners store the choices, and
+ * range follows the unit and whose value is kept inside that range, and wake-up and sleep time
+ * fields. Listeners store the choices, and
  * updateSelection and updateTimes redraw the controls from the stored settings. finishIntro then
  * opens the main screen or the permission step and closes the intro.
  */
@@ -33,6 +34,10 @@
  * first userData row (IntroClickListener) and goes on to the permission step.
  */
 public class IntroActivity extends ConsentActivity {
+    /** Weight bounds in grams; the picker ranges for both units are derived from these. */
+    private static final int MIN_WEIGHT_GRAMS = 10000;
+    private static final int MAX_WEIGHT_GRAMS = 300000;
+
     /**
      * Both fields hold the same AppSettings instance, assigned together in onCreate.
      */
@@ -74,15 +79,23 @@
         weightPicker = findViewById(R.id.weight_picker);
         // The metric range of 10 to 300 corresponds to stored values 10000 to 300000, which
         // convertWeight turns into the imperial range.
-        weightPicker.setMinValue(settings.isMetric() ? 10 : settings.convertWeight(10000));
-        weightPicker.setMaxValue(settings.isMetric() ? 300 : settings.convertWeight(300000));
-        // The value is set only after the range, so it is placed within the current unit's bounds.
-        weightPicker.setValue(settings.getWeight());
+        int minWeight = settings.isMetric() ? MIN_WEIGHT_GRAMS / 1000 : settings.convertWeight(MIN_WEIGHT_GRAMS);
+        int maxWeight = settings.isMetric() ? MAX_WEIGHT_GRAMS / 1000 : settings.convertWeight(MAX_WEIGHT_GRAMS);
+        weightPicker.setMinValue(minWeight);
+        weightPicker.setMaxValue(maxWeight);
+        // The stored weight is clamped to the range by hand: with its wheel wrapping, the picker
+        // would fold an out-of-range value round to the other end instead of the nearest bound.
+        int storedWeight = settings.getWeight();
+        int shownWeight = Math.max(minWeight, Math.min(maxWeight, storedWeight));
+        weightPicker.setValue(shownWeight);
+        // When clamping changed the value, the shown weight is stored, so the profile row written
+        // on finish matches what the user saw.
+        if (shownWeight != storedWeight) {
+            storeWeight(shownWeight);
+        }
         unitPicker.setOnValueChangedListener(new MultiPurposeHolder(16, this));
-        // Stores weight_value in grams: metric 70 becomes 70000, and imperial 150 becomes
-        // Math.round(150 × 453.592) = 68039.
-        weightPicker.setOnValueChangedListener((picker, oldValue, newValue) -> SharedPrefsUtils.putInt(settings.prefs,
-                "weight_value", settings.isMetric() ? newValue * 1000 : Math.round(newValue * 453.592f)));
+        // Stores the chosen weight as weight_value in grams, see storeWeight.
+        weightPicker.setOnValueChangedListener((picker, oldValue, newValue) -> storeWeight(newValue));
 
         findViewById(R.id.wake_up_time).setOnClickListener(new IntroClickListener(this, 3));
         findViewById(R.id.sleep_time).setOnClickListener(new IntroClickListener(this, 2));
@@ -104,6 +117,18 @@
         }
     }
 
+    /**
+     * Stores a weight shown in the current unit as weight_value in grams: metric 70 becomes 70000,
+     * and imperial 150 becomes Math.round(150 × 453.592) = 68039. The grams are kept within
+     * MIN_WEIGHT_GRAMS and MAX_WEIGHT_GRAMS, so the rounded ends of the imperial range cannot
+     * store a weight that the metric range does not offer.
+     */
+    public final void storeWeight(int value) {
+        int grams = settings.isMetric() ? value * 1000 : Math.round(value * 453.592f);
+        grams = Math.max(MIN_WEIGHT_GRAMS, Math.min(MAX_WEIGHT_GRAMS, grams));
+        SharedPrefsUtils.putInt(settings.prefs, "weight_value", grams);
+    }
+
     /** Shows the stored wake-up and sleep times. */
     public final void updateTimes() {
         ((TextView) findViewById(R.id.wake_up_time)).setText(ReminderUtils.formatCalendarTime(this, settings.getStartTime()));
